Leaving the delivery address screen throws away whatever has been typed, without a word. One stray press on the way out costs the user the name, phone number, area and detail, and when editing a saved address it is easy to believe the changes were kept.

When the form holds input that has not been saved, leaving should first ask whether to save it, drop it or carry on editing. A form nobody has changed must close at once as it does today, and so must the screen after a successful save. The requests sent must stay the same.

Today finish does two things: it hides the soft keyboard and calls super.finish(). Nothing on that path looks at the form, so a screen full of typed text closes exactly as quickly as an empty one. The only thing that turns input into a stored address is the request built in saveAddress, and a user who leaves before that succeeds loses everything.

The cause is that the activity keeps no notion of what the form started with. Text sitting in a field is not proof of anything typed: an address opened for editing probably arrives with its fields already filled, and the default box may start out checked. So testing for non-empty fields would ask needless questions in edit mode. What I need is a comparison between the form as it was handed to the user and the form as it stands now.

saveAddress already defines what counts as the form's content. It trims the name, phone and detail, turns the checkbox into "1" or "0", joins area and detail with "_", and adds the four level ids. I want the comparison to use that same definition, because the honest question is whether saving now would send something different. Keeping a second list of fields for the comparison would invite the two to drift apart the first time a field is added.

I therefore move those puts into readForm, which returns them as a LinkedHashMap, and saveAddress takes them in with putAll after userId. Both maps keep insertion order, so the parameters reach ApiConfig.getParamMap in the order they have now: userId, then consigneeName, defaultFlag, consigneePhone, consigneeAddress and the ids. That matters because the order may well feed something further on, and I have no reason to disturb it. The user id stays outside readForm since it is not something the user enters here.

The starting point is recorded at the very end of initViews, after the listeners and the name filters are in place. By then any prefilled text, the checkbox and the ids should have been set, so initialForm describes what the user first sees. Taking it earlier would risk counting the screen's own filling-in as a change made by the user.

For the place to ask, the choice is between onBackPressed and finish. Overriding onBackPressed covers the system back key, but the title bar reports its clicks to the base activity, which probably calls finish directly, and that route would slip past. finish is already overridden here and is where both routes should meet, so the check goes there. The price is that any other finish call from the base class on a changed form also gets the question; that is worth checking in the base class, though for a screen holding unsaved input it is arguably right.

Since finish now may decline to close, a successful save needs a way through. After a save the form still differs from initialForm, so without help the success callback would ask the user to save what has just been saved. Both onDone methods set leaveConfirmed before calling finish, and the choice to drop the input does the same. I prefer this to resetting initialForm after a save, because the callback may arrive while the user has already typed something further, and today's behaviour is that success closes the screen.

The question itself is a plain platform AlertDialog with three buttons. Saving from it simply calls saveAddress, so the same validation and the same request apply; if a field is missing, the usual toast appears and the screen stays open for correction. Dropping the input confirms and finishes. The third button has no listener, because dismissing the dialog is all that continuing to edit requires. Pressing back while the dialog is up cancels it and also leaves the user on the form, which is the safe reading of an ambiguous press.

Take a new address where the user has typed only the detail "Room 5" and presses back. Under the present lines the keyboard hides and the activity closes, and the text is gone. Under the new lines initialForm holds "_" for consigneeAddress, since area and detail both started empty, while readForm now gives "_Room 5". The maps differ, leaveConfirmed is false, and the dialog appears instead.

Now take an address opened for editing with the phone "13800000000", where the user adds a trailing space and leaves. The present lines close the screen. The new lines close it too, without asking, because both readings trim to "13800000000" and the maps are equal. Typing a character and deleting it again gives the same result, as does toggling the default box twice. That is the advantage of comparing values over setting a changed marker from text watchers, which would remember an alteration that no longer exists.

The level ids belong in the comparison as well. Choosing a different area changes both text and ids, and choosing the same one again normally changes neither. If a stored record carries ids of 0 for an area whose name matches, picking that area fills in real ids; the visible text is identical but the request would not be, so asking is correct.

Timing needs some care. A user can press save and then back before the response arrives, so the dialog may be showing when onDone runs. finish dismisses a showing leaveDlg before calling super.finish(), so the window does not outlive its activity. Choosing to save in that dialog sends a second request, which is no different in kind from pressing the save button again while waiting, so I leave it alone. If finish is called before initViews has recorded anything, initialForm is null and the screen closes as it does now.

The keyboard is still hidden first on every finish call, including the ones that end in the question. That keeps the existing comment true and gives the dialog the whole screen. The description at the top of the class does need a sentence, because leaving the screen is no longer unconditional, and the next reader should learn that there rather than by being surprised in finish.

A test should pin down that an untouched form closes in both modes, that each field on its own triggers the question, and that whitespace at the ends does not. It should check that each button does what it says, with saving an incomplete form leaving the screen open, and that a successful save closes without a question even while the dialog is showing. Finally it should compare the parameter map passed on for adding and updating, keys, values and order, since that must not move.

@@ -5,11 +5,14 @@
  * loads the region tree from a local file, then opens a cached picker that writes the chosen names
  * into the area text and the level ids into fields. Saving validates the form, joins area and
  * detail with "_" into consigneeAddress, posts to the add or update endpoint and closes the screen
- * on success.
+ * on success. Leaving with input that has not been saved first asks whether to save it, drop it
+ * or keep editing.
  */
 package com.caltetra.mjzww.modular.grabdoll.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +109,20 @@
     private CheckBox mCbDefault;
     private LinearLayout mLlRoot;
     private CommonTitle mTitle;
+    /**
+     * What readForm returned once initViews had filled the form; finish compares the current form
+     * with it to tell whether there is unsaved input. Null until initViews has run.
+     */
+    private Map<String, String> initialForm;
+    /**
+     * True once the screen may close without asking: a save succeeded, or the user chose to drop
+     * the input.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * Built the first time the user leaves with unsaved input and reused afterwards.
+     */
+    private AlertDialog leaveDlg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +183,9 @@
         // The character filter runs before the 18-character length filter, so text it rejects
         // never counts toward the limit.
         mEtConsigneeName.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(18),});
+
+        // Taken last, so the values filled in above do not count as changes made by the user.
+        initialForm = readForm();
     }
 
     // 主题配色
@@ -354,16 +374,7 @@
             // ApiConfig.getParamMap.
             Map<String, String> params = new LinkedHashMap<>();
             params.put("userId", UserUtils.getUserId(mContext));
-            params.put("consigneeName", mEtConsigneeName.getText().toString().trim());
-            params.put("defaultFlag", mCbDefault.isChecked() ? "1" : "0");
-            params.put("consigneePhone", mEtConsigneePhone.getText().toString().trim());
-            // The same "_" join that initViews splits in edit mode; the detail may itself contain
-            // "_", since only the first one is split on.
-            params.put("consigneeAddress", mTvConsigneeArea.getText().toString() + "_" + mEtConsigneeAddress.getText().toString().trim());
-            params.put("firstLevelId", String.valueOf(firstLevelId));
-            params.put("secondLevelId", String.valueOf(secondLevelId));
-            params.put("thirdLevelId", String.valueOf(thirdLevelId));
-            params.put("fourthLevelId", String.valueOf(fourthLevelId));
+            params.putAll(readForm());
 
 
             if (flag == 1) {
@@ -390,6 +401,7 @@
                     @Override
                     protected void onDone(String json) {
                         Toaster.toast("地址保存成功");
+                        leaveConfirmed = true;
                         finish();
                     }
                 });
@@ -405,6 +417,7 @@
                     @Override
                     protected void onDone(String json) {
                         Toaster.toast("地址修改成功");
+                        leaveConfirmed = true;
                         finish();
                     }
                 });
@@ -414,7 +427,73 @@
     public void finish() {
         // Hides the soft keyboard on every finish call, including after a successful save.
         KeyboardUtil.hideKeyboard(this);
+        if (!leaveConfirmed && hasUnsavedInput()) {
+            showLeaveDlg();
+            return;
+        }
+        // A save can succeed while the question is still on screen.
+        if (leaveDlg != null && leaveDlg.isShowing()) {
+            leaveDlg.dismiss();
+        }
         super.finish();
     }
 
+    /**
+     * Returns the form's current content under the parameter names and in the order in which
+     * saveAddress sends it. Nothing is validated here, so fields may be empty.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("consigneeName", mEtConsigneeName.getText().toString().trim());
+        form.put("defaultFlag", mCbDefault.isChecked() ? "1" : "0");
+        form.put("consigneePhone", mEtConsigneePhone.getText().toString().trim());
+        // The same "_" join that initViews splits in edit mode; the detail may itself contain
+        // "_", since only the first one is split on.
+        form.put("consigneeAddress", mTvConsigneeArea.getText().toString() + "_" + mEtConsigneeAddress.getText().toString().trim());
+        form.put("firstLevelId", String.valueOf(firstLevelId));
+        form.put("secondLevelId", String.valueOf(secondLevelId));
+        form.put("thirdLevelId", String.valueOf(thirdLevelId));
+        form.put("fourthLevelId", String.valueOf(fourthLevelId));
+        return form;
+    }
+
+    /**
+     * True when saving now would send other values than the form started with; input that was
+     * changed and then changed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return initialForm != null && !initialForm.equals(readForm());
+    }
+
+    /**
+     * Asks what to do with unsaved input. Cancelling the dialog with the back key keeps the user
+     * on the form, like the "继续编辑" button.
+     */
+    private void showLeaveDlg() {
+        if (leaveDlg == null) {
+            leaveDlg = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存后再离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only when the request succeeds; a form that fails
+                            // validation stays open.
+                            saveAddress();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveConfirmed = true;
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDlg.isShowing()) {
+            leaveDlg.show();
+        }
+    }
+
 }
